Offline requests can only be localized for the device's own locale, because the request factory always takes the locale from the application's configuration. Someone who keeps the phone in one language but wants an offline area in another cannot get it without changing the whole device. Let a caller say which locale the requested map options should be localized for. If the caller gives no locale, or one that names no language, the device locale should still apply. The existing way of building a request must keep working and give the result it gives today.

The locale enters a request in exactly one spot. The span is produced by converter.localize, which receives netSettings.getPaintParameters() and, as its second argument, application.getResources().getConfiguration().locale. Since buildRequest() takes no arguments, nothing a caller does can influence that second argument. On a device set to Locale.GERMANY the localizer is always handed de_DE, and the only way to get something else is to change the configuration of the application as a whole.

That is a real gap for offline data in particular. A downloaded area is used later, possibly by a different person or while travelling, so the language it should be in is a property of the download and not necessarily of the phone at the moment of the request. The localizer already accepts any Locale, because the field being passed is a plain java.util.Locale. So the capability is there, and only the path from the caller to that argument is missing.

I considered putting the locale into the constructor. I don't like it here: the factory is injected through an annotated constructor, and both ManagerFactory and OfflineDownloadManager deal in a Lazy<OfflineRequestFactory>, so one instance probably serves many requests. A locale fixed at construction would tie all of them to one language, and it would alter a signature that the injection wiring rests on. The choice belongs to each request, so it should be a method argument. A setter on the factory is worse still, because one caller's choice would leak into the next caller's request.

So the method body moves under a new public method, buildRequestForLocale, which takes a requestedLocale, and buildRequest() stays as the no-choice entry point that calls it with null. I prefer a distinct name over reusing buildRequest with a parameter, since the call site then says what the argument is for. Existing callers compile as before and need no knowledge of the new method. There is still only one body that assembles the message, so the two entry points cannot drift apart.

What should null mean? An unset preference is the natural way for a caller to say that nobody picked a language, so I treat null as a request for the device locale. There is a second form of the same thing: a Locale whose language is empty, such as Locale.ROOT or new Locale("", "CH"). Handing that to the localizer would ask it to localize for no language at all, and what it does then I would have to check. Falling back to the device locale is the predictable answer. Both cases are decided in one small private helper, localeOrDevice, and documented on the public method.

I want the device path to behave as it does now down to the moment of reading. That is why buildRequest() does not fetch the device locale itself and pass it on: doing so would move the configuration read ahead of everything the body does, including RoutingSupport.initialize(). With null passed through, the helper runs as the second argument of the localize call, after getPaintParameters() and in the place where the configuration is read today. If the configuration's own locale happened to be null, it would still reach the localizer unchanged, because the helper returns it without inspecting it.

Some concrete values. With the device at de_DE, buildRequest() passes de_DE to the localizer now, and it still does afterwards: requestedLocale is null, so the helper returns the configuration's locale. A caller wanting Japanese has no call to make today. With the new method, buildRequestForLocale(Locale.JAPAN) finds the language "ja" non-empty and passes ja_JP. For new Locale("", "CH") the language is the empty string, so the localizer gets de_DE; the region alone is not combined with the device's language.

I deliberately do not merge a partial locale with the device's. It is tempting to turn a bare "zh" into the device's full locale when the languages match, but scripts and regions make that guess wrong in some cases, and a caller who names a language should have exactly that value delivered. The localizer probably has its own fallback for regions it does not know, and that is the better place for it.

A few comments need to follow. The field comment on application says its configuration supplies the locale handed to the localizer, which will only be true when the caller picks none. The comment above the localize call says the same about the device locale. Its remark that a null result throws below stays right, as the check on span comes after the call and is untouched, and it applies equally to a chosen locale. The file also needs an import of java.util.Locale.

A test should use a Localizer that records the locale it is given, with the configuration at Locale.GERMANY. It should pin four cases: buildRequest() yields de_DE, Locale.JAPAN is delivered as is, and both null and Locale.ROOT yield de_DE. It is also worth changing the configuration's locale between two buildRequest() calls on the same factory and checking that the second call picks up the new value, since that shows the device locale is still read per request. Finally, a Japanese request followed by a plain one should show the earlier choice leaving no trace.

@@ -31,13 +31,16 @@
 import com.google.maps.render.config.RenderParameters;
 import com.google.maps.render.config.TileParameters;
 
+import java.util.Locale;
+
 /**
  * A helper class which builds server requests for offline data
  */
 public final class OfflineRequestFactory {
 
   /**
-   * Supplies the device configuration's locale handed to the localizer.
+   * Supplies the device configuration's locale, which is handed to the localizer when the caller
+   * chooses no other.
    */
   private final Application application;
   /**
@@ -56,9 +59,26 @@
   }
 
   /**
-   * Builds a PlaceRequest from the current server-provided paint parameters.
+   * Builds a PlaceRequest from the current server-provided paint parameters, localized for the
+   * device locale.
    */
   public PlaceRequest2 buildRequest() {
+    return buildRequestForLocale(null);
+  }
+
+  /**
+   * Builds a PlaceRequest from the current server-provided paint parameters, localized for the
+   * given locale. This lets offline data be requested in a language other than the one the device
+   * is set to.
+   *
+   * <p>Only the origin's span depends on the locale. Everything else in the request is built as
+   * for {@link #buildRequest()}.
+   *
+   * @param requestedLocale the locale to localize the span for. Null, or a locale without a
+   *     language such as {@link Locale#ROOT}, means that no language was chosen, and the device
+   *     locale is used.
+   */
+  public PlaceRequest2 buildRequestForLocale(Locale requestedLocale) {
     DimensionsBuilder ballpark = (DimensionsBuilder) (bl) Dimensions.DEFAULT_INSTANCE.a(br.e, null);
     RoutingSupport.initialize();
     ballpark.G();
@@ -98,9 +118,10 @@
     }
     originWithPoint.point = renderConfig;
     originWithPoint.bitField0_ |= 2;
-    // Localizes the current paint parameters for the device locale; a null result throws below.
+    // Localizes the current paint parameters for the requested locale, or for the device locale if
+    // no language was chosen; a null result throws below.
     MapTileOptions span = converter.localize(netSettings.getPaintParameters(),
-        application.getResources().getConfiguration().locale);
+        localeOrDevice(requestedLocale));
     origin.G();
     TimedLocation originWithSpan = (TimedLocation) origin.b_3;
     if (span == null) {
@@ -139,4 +160,18 @@
     // moment.
     return (PlaceRequest2) (bk) builder.L();
   }
+
+  /**
+   * Returns the requested locale if it names a language, and the device locale otherwise.
+   *
+   * <p>A requested locale is passed on as it is; its missing parts are not filled in from the
+   * device locale. The device locale is read on every call, so a change of the device language
+   * shows in the next request.
+   */
+  private Locale localeOrDevice(Locale requestedLocale) {
+    if (requestedLocale != null && !requestedLocale.getLanguage().isEmpty()) {
+      return requestedLocale;
+    }
+    return application.getResources().getConfiguration().locale;
+  }
 }
